The checksum rule treats the document source inconsistently. The branch that picks the check ignores letter case, but the part that builds the document ID only knows the exact upper-case codes. So a Beilage whose source is "arc", "Cyb" or "BAI " is never checked: the rule returns null, as it does for sources that need no check. Sources should be recognised regardless of letter case and surrounding blanks, in every part of the rule, so that these documents get their checksum checked like "ARC", "CYB" and "BAI".

The rule reads the source from the BeilageDTO twice and compares it in two different ways. In validate, the branch that calls ArchivCRC8.checkArchivCodePruefsumme uses equalsIgnoreCase for "CYB", "ARC" and "BAI". Before that, though, validate calls getIdDokument, which uses plain equals against the same three codes and returns null for anything else. When getIdDokument returns null, validate returns null at once.

So the case-insensitive comparisons in validate never get a chance to help. A source of "arc" fails all three equals checks in getIdDokument, getIdDokument logs that no check is needed and returns null, and validate hands null back to its caller. The checksum of an archive document whose source came in lower case is never looked at. The same happens to "BAI " with a trailing blank. The Javadoc of getIdDokument even says the comparison is case-sensitive, so the mismatch is written down but not resolved.

What I want is one notion of "which source is this", applied in both places. I add a small private helper, normalizeQuelle, which trims the source and upper-cases it with GDBUtil.upperCaseString, the same call the rule already uses for the ID and the checksum. Both validate and getIdDokument pass the raw value through this helper and then compare it against three constants, QUELLE_ARC, QUELLE_CYB and QUELLE_BAI. These hold exactly the strings the code compares today. With one helper and one set of constants, the two places cannot drift apart again.

I also considered changing only getIdDokument to use equalsIgnoreCase, which is the smallest fix the code suggests. That would make "arc" work. It would still reject " ARC", though, and it would leave two separate ways of reading the same field. Trimming is cheap, and blanks around a short code are a plausible input-side artefact, so I would rather normalise once than scatter ignore-case calls.

Once the source is normalised, the two branches in validate are nearly identical. Both call checkArchivCodePruefsumme, set satisfied to false on failure, build the same parameter array from the checksum as entered, set the same message key and set "pruefSumme" as the location. The only difference is the last argument: true for CYB and ARC, false for BAI. I fold them into one branch that accepts any of the three known sources and passes a boolean that is true unless the source is BAI. That keeps the values identical to today for each source. The comment saying that the message parameter is the checksum as entered, not the upper-cased one, stays with the merged code.

The final else in validate, which logs an unknown source, stays as it is. In practice it is unreachable, because getIdDokument already returns null for unknown sources. I keep it so that a future source added in getIdDokument but not in validate is still logged rather than silently accepted.

Take a Beilage with source "arc" and any checksum. Today getIdDokument compares "arc" with "ARC", "CYB" and "BAI" using equals, finds no match and returns null, so validate returns null and no check happens. With the new lines, normalizeQuelle turns "arc" into "ARC", getIdDokument builds the ID through generateIdDokumentArchivium, and validate passes true as the last argument. A wrong checksum now gives an unsatisfied result with the usual message and "pruefSumme" as the location.

Now take source "BAI " with a trailing blank. Today it also ends in null from getIdDokument. With the new lines it becomes "BAI", the ID is the upper-cased LaufNr, and the check runs with false. Exact sources such as "ARC", "CYB" and "BAI" take the same path as before, with the same ID and the same boolean. A source like "XYZ" still makes getIdDokument log and return null, so validate still returns null. The debug message in that case still uses the raw getQuelle value, as before.

A null source throws a NullPointerException today, as soon as getIdDokument calls equals on it. With the new lines it throws the same exception type slightly earlier, when normalizeQuelle calls trim in validate. The existing comment above dokQuelle says the source must not be null because of the equals call. I reword it to point at the helper, so the constraint stays documented and true. I deliberately do not add a null guard, because that would change what callers get for a null source.

The one difference callers will notice is intended. For sources that differ from the three codes only in letter case or surrounding blanks, validate used to return null and now returns a result handler. That handler is satisfied when the checksum is correct and unsatisfied otherwise. Callers already have to deal with both a handler and null, so no new kind of result appears.

The Javadoc of getIdDokument currently says the comparison is case-sensitive. That becomes false, so I rewrite the sentence: the source is normalised first, and letter case and surrounding blanks do not matter. The rest of that comment, which describes how the ID is built for ARC, CYB and BAI, stays true. The "//If CYB or ARC" comment and the CYB concatenation comment do not depend on the comparison and stay as they are.

A test should pin down that "arc", "Cyb" and " BAI " now return a non-null handler. The same wrong checksum should give the same unsatisfied result for "arc" as for "ARC". A source like "XYZ" should still yield null. The boolean passed for BAI should still be false, which is easiest to show with a checksum that is valid only in one of the two modes, if such a fixture exists. Finally, the message parameter should remain the checksum exactly as entered, including lower case.

@@ -14,6 +14,11 @@
 	//Logger
 	private static Logger logger = Logger.getLogger(GR0103.class);
 	
+	// Known document sources, compared after normalizeQuelle has trimmed and upper-cased the source
+	private static final String QUELLE_ARC = "ARC";
+	private static final String QUELLE_CYB = "CYB";
+	private static final String QUELLE_BAI = "BAI";
+	
 	@Override
 	public IResultHandler validate(Object validatetObject) {
 		IResultHandler result = ValidationResultFactory.getResultHandler();
@@ -22,8 +27,9 @@
 		logger.debug("beilageDTO: "+beilageDTO);
 		result.setSatisfied(true);
 		
-		// The source must not be null, since getIdDokument calls equals on it.
-		String dokQuelle = beilageDTO.getQuelle();
+		// The source must not be null, since normalizeQuelle calls trim on it.
+		// Letter case and surrounding blanks are ignored, so " arc" is handled like "ARC".
+		String dokQuelle = normalizeQuelle(beilageDTO.getQuelle());
 		String idDokument="";
 		
 		//ID des Dokuments zusammensetzen
@@ -35,26 +41,15 @@
 			return null;
 		}
 		
-		if(dokQuelle.equalsIgnoreCase("CYB") || dokQuelle.equalsIgnoreCase("ARC")){
+		if(QUELLE_CYB.equals(dokQuelle) || QUELLE_ARC.equals(dokQuelle) || QUELLE_BAI.equals(dokQuelle)){
+			// CYB and ARC are checked with true as last argument, BAI with false.
+			boolean cybOderArc = !QUELLE_BAI.equals(dokQuelle);
 			
 			//Prüfsumme prüfen - Prüfsumme wird nun immer auf Großschrift konvertiert
-			if(!ArchivCRC8.checkArchivCodePruefsumme(idDokument, GDBUtil.upperCaseString(beilageDTO.getPruefSumme()) ,true)){
+			if(!ArchivCRC8.checkArchivCodePruefsumme(idDokument, GDBUtil.upperCaseString(beilageDTO.getPruefSumme()) ,cybOderArc)){
 				result.setSatisfied(false);
 				logger.debug("satisfied client: " +  result.isSatisfied() + " - message: GR0103");
 				// The message parameter is the checksum as entered, not the upper-cased one.
-				String [] parameters = {beilageDTO.getPruefSumme()};
-				result.setResultMsg(this.getClass().getSimpleName(),parameters);
-				result.setOrt("pruefSumme");
-				
-				logger.debug("Prüfsumme "+beilageDTO.getPruefSumme()+" für idDokument "+idDokument+" ist ungültig");
-				
-			}
-			
-		}else if(dokQuelle.equalsIgnoreCase("BAI")){
-			//Prüfsumme prüfen - Prüfsumme wird nun immer auf Großschrift konvertiert
-			if(!ArchivCRC8.checkArchivCodePruefsumme(idDokument, GDBUtil.upperCaseString(beilageDTO.getPruefSumme()) ,false)){
-				result.setSatisfied(false);
-				logger.debug("satisfied client: " +  result.isSatisfied() + " - message: GR0103");
 				String [] parameters = {beilageDTO.getPruefSumme()};
 				result.setResultMsg(this.getClass().getSimpleName(),parameters);
 				result.setOrt("pruefSumme");
@@ -79,18 +74,18 @@
 	/**
 	 * Builds the ID that the checksum is checked against. ARC uses GDBUtil on Urkundendatumtext,
 	 * Rcode and LaufNr; CYB joins four fields; BAI uses the LaufNr. Returns null for any other
-	 * source, and the comparison is case-sensitive.
+	 * source. The source is normalized first, so letter case and surrounding blanks do not matter.
 	 */
 	private String getIdDokument(Object validatetObject){
 		BeilageDTO beilageDTO = (BeilageDTO)validatetObject;
-		String quelle = beilageDTO.getQuelle();
+		String quelle = normalizeQuelle(beilageDTO.getQuelle());
 		String maskenquellenkomponenten = "";
 		
 		//If CYB or ARC
-		if (quelle.equals("ARC")){
+		if (QUELLE_ARC.equals(quelle)){
 			maskenquellenkomponenten =  GDBUtil.generateIdDokumentArchivium(beilageDTO.getUrkundendatumtext(),beilageDTO.getRcode(), beilageDTO.getLaufNr());
 			
-		}else if (quelle.equals("CYB")){
+		}else if (QUELLE_CYB.equals(quelle)){
 			// Fields are joined without a separator. For example, 12, 5, 7 and a give "1257a",
 			// which becomes "1257A" after upper-casing. A null field adds the text "null".
 			maskenquellenkomponenten += beilageDTO.getAmtstellenNr();
@@ -98,7 +93,7 @@
 			maskenquellenkomponenten += beilageDTO.getDokZahl();
 			maskenquellenkomponenten += beilageDTO.getTyp();
 		
-		}else if (quelle.equals("BAI")){
+		}else if (QUELLE_BAI.equals(quelle)){
 			maskenquellenkomponenten += beilageDTO.getLaufNr();
 		
 		}else{
@@ -116,6 +111,15 @@
 		}
 		return maskenquellenkomponenten;
 	}
+	
+	/**
+	 * Brings the source into the form used for comparison: surrounding blanks are removed
+	 * and letters are upper-cased, so "arc", " Arc " and "ARC" all give "ARC".
+	 * The source must not be null.
+	 */
+	private String normalizeQuelle(String quelle){
+		return GDBUtil.upperCaseString(quelle.trim());
+	}
 
 	
 }
